The timesheet report lists every period and one grand total, but it never says how much was worked on each day. A file usually covers several days with many periods each, so today the user has to add up the minutes per day by hand. The report should also give, after the grand total, one line per day with the day's total in minutes and hours and its number of periods, plus the average per day. The chart should show the daily totals next to the individual periods. The existing lines must stay unchanged.

When the program is given a file name, it reads Start/End pairs into a list of PeriodBean. Each bean carries the start date already turned into the "31/3/2014 (Segunda)" form, the start and end times, a duration in minutes and a comment. processFile prints one line per period, sums every duration into total, and prints a single "Duração total" line. generateChart then plots each period's duration at x = 1..n, with an anchor point at (0, 0). Nothing in either place groups the periods by day. A file that spans a week gives one number for the whole week and a chart of unrelated points. Per-day numbers are what a timesheet is normally checked against.

The grouping key is already there. retrievePeriods stores convertDate(date) of the Start line in the bean's date. Every period that starts on the same day therefore has an identical getDate() string, including the padded day name. I group on that string and do not parse the date again. This also settles the midnight case: a period that crosses into the next day gets its extra 24 * 60 minutes in retrievePeriods, but its date is still the start date. It is counted entirely on the day it starts. That is consistent with how the listing already shows it, on the start date only.

For the totals I use a LinkedHashMap from date string to Integer. Its insertion order means days come out in the order they first appear in the file, and that is chronological for files written by the "i"/"f" mode. A TreeMap would sort the strings. With day-first dates that would put "1/4/2014" before "31/3/2014", which is wrong. A plain HashMap would shuffle the days. I put the summing in a small static helper, because both the text summary and the chart need the same numbers and should not compute them differently.

The "Duração total" line builds its "h:mm" text inline from totalHours and totalMin. The daily lines and the average need the same format, so I pull that arithmetic into a formatHours helper. The example comment about 125 minutes giving "2:05h" moves to the helper. The helper does exactly what the inline code did: integer division by 60, the remainder, and a leading "0" when the remainder is below 10. The total line's text stays character for character the same. With a negative total, which a same-date period whose end comes before its start would give, it prints whatever it printed before, because the arithmetic is unchanged.

The new summary comes after the total line, not between the period lines. That keeps every line the report prints today in place and in order, and anything that reads the current output only sees extra lines at the end. The summary starts with a blank line and a "Resumo diário:" heading. It has one line per day: the date string, the day's minutes padded with StringSupport.setMinimumLengthRight the same way the listing pads its columns, the day's total through formatHours, and the number of periods in brackets, written "período" or "períodos". A final "Média diária" line gives the integer average over the days that have periods, again in minutes and hours, followed by the number of days.

The count of periods per day needs a second map in the same first-seen order. I build it in the summary method with the same key, so each daily line looks up its own count. I keep the count out of the shared helper, because the chart has no use for it.

An empty list needs care. Today a file with no complete pair prints just "Duração total: 0min = 0:00h" and an empty chart. The average would divide by zero days. The summary therefore returns at once when the list is empty, and that case prints exactly what it prints now. The total line is not affected by this guard.

For the chart I add a second Trace2DSimple named "Daily totals" to the same Chart2D and give it red with setColor, so it stands apart from the blue of the existing setup. Its points must line up with the period trace on the x axis, so I place each day's total at the x of that day's last period. Trace2DSimple connects points in insertion order, so the x values have to grow. I first record the index of the last period of each date, where a later put simply overwrites the index. Then I walk the list in order and add a point whenever the current index is the recorded last one. This keeps x increasing even if a date appears again further down the file, and that date then gets a single point holding its full total. Iterating the map's entries would not work here: re-putting a key keeps its first insertion position, so the x values could go backwards. The daily trace gets its own (0, 0) anchor like the period trace, and the comment describing the anchor and the x positions has to say so.

An example shows both versions. Take three periods: Mon 3/31/2014 14:45 to 15:30, Mon 3/31/2014 16:00 to 17:50, and Tue 4/1/2014 9:05 to 10:00. The durations are 45, 110 and 55. Today the output is the three period lines, with durations padded because one reaches 100, then "Duração total: 210min = 3:30h". The chart shows points at (0, 0), (1, 45), (2, 110) and (3, 55).

With the new lines, those four lines are unchanged. They are followed by a blank line and "Resumo diário:". The Monday line has 155min, "2:35h" and "[2 períodos]". The Tuesday line has 55min, "0:55h" and "[1 período]". Then comes "Média diária: 105min = 1:45h em 2 dias", because 210 / 2 is 105. The red trace has (0, 0), (2, 155) and (3, 55).

In a second example, a single period from 23:30 to 00:15 of the next day gets 45 minutes from retrievePeriods. The summary shows one day, the start day, with 45min and "0:45h", and an average of "0:45h em 1 dia".

The average uses integer division, like everything else here that works in whole minutes. Totals of 100 and 55 give 77 and not 77.5. I think that is acceptable for a report whose smallest unit is the minute.

main's else branch has a comment that only mentions showing the list. It now also shows the summary and then the chart, so I reword it. I add a short comment above processFile describing its full output, because the method now does more than its loop suggests. The imports gain LinkedHashMap and Map. The summary iterates Map.Entry and both helpers build LinkedHashMap instances. The public generateChart keeps its signature, and main's modes "i", "f" and "c" are untouched.

A test should run the file mode on a timesheet with periods on two days and check several things. The period lines and the total line must be exactly as before. The summary must follow with the per-day minutes, hours and counts shown above, including the singular and plural wording, and the average line must be correct. A second case should use a file with only an unmatched Start line, so the list is empty, and confirm that the output is just the zero total with no summary heading. A third case with a midnight-crossing pair should confirm that the minutes land on the start day.

@@ -12,6 +12,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -22,6 +24,23 @@
    public Timesheet()
    {
       super();
+   }
+
+   /**
+    * Sums the durations of the periods per day, keeping the days in the order they first appear in
+    * the list. A period is counted on the day it starts, even when it ends on the next day.
+    */
+   private static LinkedHashMap<String, Integer> computeDailyTotals(ArrayList<PeriodBean> periodList)
+   {
+      LinkedHashMap<String, Integer> dailyTotals = new LinkedHashMap<String, Integer>();
+      for (PeriodBean period : periodList)
+      {
+         Integer dayTotal = dailyTotals.get(period.getDate());
+         int newTotal = (dayTotal == null) ? 0 : dayTotal.intValue();
+         newTotal += period.getDuration();
+         dailyTotals.put(period.getDate(), Integer.valueOf(newTotal));
+      }
+      return dailyTotals;
    }
    
    public static void generateChart(ArrayList<PeriodBean> periodList )
@@ -30,13 +49,35 @@
       ITrace2D trace = new Trace2DSimple("Periods");      
       chart.addTrace(trace);
       chart.setForeground(new Color(0, 0, 255));
+      ITrace2D dailyTrace = new Trace2DSimple("Daily totals");
+      chart.addTrace(dailyTrace);
+      dailyTrace.setColor(new Color(255, 0, 0));
             
       int periodId = 0;
-      // The extra point at (0, 0) anchors the trace at zero; periods are plotted at x = 1..n.
+      // The extra point at (0, 0) anchors both traces at zero; periods are plotted at x = 1..n and
+      // each day's total is plotted at the x of that day's last period.
       trace.addPoint(periodId++, 0.0);
+      dailyTrace.addPoint(0, 0.0);
       for (PeriodBean period : periodList)
       {
          trace.addPoint(periodId++, period.getDuration());
+      }
+
+      LinkedHashMap<String, Integer> dailyTotals = computeDailyTotals(periodList);
+      // A later period of the same day overwrites the index, so only the last one remains
+      LinkedHashMap<String, Integer> lastPeriodOfDay = new LinkedHashMap<String, Integer>();
+      for (int i = 0; i < periodList.size(); i++)
+      {
+         lastPeriodOfDay.put(periodList.get(i).getDate(), Integer.valueOf(i));
+      }
+      // Walk the list in order so the x values of the daily trace always grow
+      for (int i = 0; i < periodList.size(); i++)
+      {
+         String date = periodList.get(i).getDate();
+         if (lastPeriodOfDay.get(date).intValue() == i)
+         {
+            dailyTrace.addPoint(i + 1, dailyTotals.get(date).intValue());
+         }
       }
       
       
@@ -93,6 +134,21 @@
             + StringSupport.setMinimumLengthRight(" (" + dayName + ")", 10);
    }
 
+   /**
+    * Formats a number of minutes as hours and minutes. Example: 125 minutes gives 2 hours and 5
+    * minutes, printed as "2:05h".
+    */
+   private static String formatHours(int minutes)
+   {
+      int hours = minutes / 60;
+      int remainingMinutes = minutes - (hours * 60);
+      return hours + ":" + (remainingMinutes < 10 ? "0" : "") + remainingMinutes + "h";
+   }
+
+   /**
+    * Prints one line per period, the total duration and, when there is at least one period, a
+    * summary with the total and the number of periods of each day and the average per day.
+    */
    private void processFile(ArrayList<PeriodBean> periodList)
    {
       // Check if there is some period of 100 minutes or more
@@ -141,12 +197,50 @@
                + " [" + period.getComment() + "]");
       }
 
-      // Example: 125 minutes gives 2 hours and 5 minutes, printed as "2:05h".
-      int totalHours = total / 60;
-      int totalMin = total - (totalHours * 60);
-      System.out.println("Duração total: " + total + "min" + " = " + totalHours + ":"
-            + (totalMin < 10 ? "0" : "") + totalMin + "h");
-
+      System.out.println("Duração total: " + total + "min" + " = " + formatHours(total));
+
+      printDailySummary(periodList);
+   }
+
+   /**
+    * Prints, after the total, one line per day with its total duration and number of periods,
+    * followed by the average duration per day. Nothing is printed for an empty list.
+    */
+   private static void printDailySummary(ArrayList<PeriodBean> periodList)
+   {
+      if (periodList.isEmpty())
+      {
+         return;
+      }
+
+      LinkedHashMap<String, Integer> dailyTotals = computeDailyTotals(periodList);
+      LinkedHashMap<String, Integer> dailyCounts = new LinkedHashMap<String, Integer>();
+      for (PeriodBean period : periodList)
+      {
+         Integer count = dailyCounts.get(period.getDate());
+         dailyCounts.put(period.getDate(), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+      }
+
+      System.out.println();
+      System.out.println("Resumo diário:");
+      int sum = 0;
+      for (Map.Entry<String, Integer> entry : dailyTotals.entrySet())
+      {
+         int dayTotal = entry.getValue().intValue();
+         int count = dailyCounts.get(entry.getKey()).intValue();
+         sum += dayTotal;
+         System.out.println(entry.getKey()
+               + " = "
+               + StringSupport.setMinimumLengthRight(dayTotal + "min", 7)
+               + " = "
+               + formatHours(dayTotal)
+               + " [" + count + (count == 1 ? " período" : " períodos") + "]");
+      }
+
+      int days = dailyTotals.size();
+      int average = sum / days;
+      System.out.println("Média diária: " + average + "min" + " = " + formatHours(average)
+            + " em " + days + (days == 1 ? " dia" : " dias"));
    }
 
    private static ArrayList<PeriodBean> retrievePeriods(String filename)
@@ -314,7 +408,7 @@
       else
       {
          ArrayList<PeriodBean> periodList = retrievePeriods(parameter);
-         // Show the list
+         // Show the list, followed by the daily summary, then the chart
          ts.processFile(periodList);
          generateChart(periodList);
       }
